The test host's back() calls onBackPressed on the dialog or the top activity directly, so no key event is ever sent. A screen that handles back in onKeyDown or onKeyUp, for example to step a WebView back through its history, is never tested the way a phone drives it. There is also no way to press any other hardware key (menu, search, d-pad, call), from a test or by name from the StartApp step scripts. Back should arrive as a real key press and release. Tests and scripts should be able to press any key by code or by name.

Today back() resolves the input in three branches. An open RoboMenu is dropped by setting menu to null. Otherwise, with a dialog showing, d.onBackPressed() is called. Otherwise top().onBackPressed() is called. Then it settles. That is a shortcut past the key path a phone uses. On a device the back button produces a KeyEvent. The window dispatches it to the activity (or dialog), which first offers it to the focused view. It then reaches onKeyDown, where the default code starts tracking it, and then onKeyUp, where the default code calls onBackPressed. An app of this age often overrides onKeyDown for KEYCODE_BACK, to let a WebView go back or to confirm leaving. Under the host such an override is simply skipped. The test then sees the screen finish when a user would have seen the page go back.

The second gap is that there is no hardware key at all beyond back. The menu key is reached only through menu(), which builds the RoboMenu by hand. Search, d-pad, call and the rest cannot be pressed. StartApp drives the host from string arguments (it calls longPress(arg) and similar), so a key that can only be named by its int code would not be reachable from a script either.

What I want is one public entry point, key(int keyCode), that presses and releases a key the way a phone does. back() becomes a call to it with KEYCODE_BACK. A second overload, key(String name), takes the constant's name without its KEYCODE_ prefix, so a script can say "BACK", "SEARCH" or "DPAD_DOWN". Both names are ones callers must use, so they belong in the API as they are.

I also weighed keeping back() as it is and adding key() only for the other keys. But then back and the other keys would reach the app by two different routes. The very case that motivates this, an onKeyDown override for back, would still go unseen. The alternative of calling onKeyDown and onKeyUp on the activity myself is no better. It would skip the focused view and the dispatcher state that onKeyUp relies on for isTracking. So key() goes through Activity.dispatchKeyEvent and Dialog.dispatchKeyEvent, which are the same doors the window uses.

For the events I build a down at the current SystemClock.uptimeMillis() and an up 100 ms later, with repeat 0. This mirrors how touch() already builds its MotionEvents from the app's paused clock. The down sets up tracking through the decor view's key dispatcher state. The up then arrives with isTracking set, which is what the default onKeyUp checks before calling onBackPressed. This depends on the decor view being attached. Activities here go through controller.setup(), and dialogs are shown, so it is probably attached in both cases. That is the first thing a test must pin down: back() on a plain screen still finishes it and the screen below comes to the front.

The open menu needs its own rule. The RoboMenu is not a real panel in any window, so no key event could reach it. On a phone, while the options panel is open, back and menu close it. I make every key close it and go no further, then settle. For back this is exactly today's behaviour. For the menu key it matches the toggle a user expects. For the rare other key it is the least surprising choice, since the panel would have taken it.

The menu key itself is the other special case. Sent through dispatchKeyEvent, it would go to the real window's panel machinery, not to the RoboMenu that texts() and tap() read. So with no dialog showing, KEYCODE_MENU calls menu(), which already runs onCreateOptionsMenu and onPrepareOptionsMenu and settles. With a dialog showing, the key goes to the dialog like any other key, because on a phone the dialog has the focus then, not the activity's options menu.

The dialog is looked up once, after the menu branch and before the others, with dialog(). That way the menu-key decision and the dispatch target agree, and a dialog belonging to a covered screen still does not count.

For the name form I look the field up by reflection: KeyEvent.class.getField("KEYCODE_" + name).getInt(null). I chose this over KeyEvent.keyCodeFromString, which may rest on a native lookup that Robolectric does not necessarily provide. Reflection on public static int constants is plain standard library and cannot disagree with the codes the dispatch uses. An unknown name throws IllegalArgumentException with the message No key "NAME". That is the same style as the "No menu item" and "Nothing to tap at" messages, so a broken script step fails loudly and says what it asked for.

Two examples make the difference concrete. Take an activity whose onKeyDown returns true for KEYCODE_BACK after calling webView.goBack(), with no dialog and no menu open. Today back() calls onBackPressed, the activity finishes, and finishDone pops it. With the new code onKeyDown sees the key and consumes it, the activity stays on top, and the WebView's url changes. So the next settle round's loadPage fetches the previous page. For an unchanged activity the result is the same as before, only reached through onKeyUp. The second example is key("DPAD_DOWN"), which resolves to KEYCODE_DPAD_DOWN (20) and goes to the focused view. key("BACKK") throws No key "BACKK" before anything is sent.

Some edge cases remain. With an empty stack and no dialog, top() is null and the dispatch throws a NullPointerException, just as back() does today with top().onBackPressed(). I leave that as it is. A focused EditText from an earlier type() now sees the back key first. A TextView does not normally consume it, so the activity still gets it, but that is worth a test with a typed field. Activity.dispatchKeyEvent also calls onUserInteraction, which direct onBackPressed never did. That is closer to the device and is a difference callers might notice.

Comments that become false need mending. The menu field's javadoc says tap or back close it, and now any key does. The menu() javadoc should say that the menu key opens the menu too, when no dialog shows. back() gets its own javadoc explaining the key path. The finishDone remark from its old body moves into that javadoc, since it is still true.

Existing callers keep working. Menu2ScreenTest calls host.back().tap("Our sites"), and back() still returns the settled Host. StartApp's other calls are untouched. The only new import is android.view.KeyEvent.

Tests should pin down several behaviours. Back on a plain screen finishes it. Back with a dialog showing dismisses the dialog. Back with a menu open only closes the menu, and afterwards texts() lists the screen again. key("MENU") lists the menu items in texts(), and a second key("MENU") closes it. An activity's onKeyDown override for back now takes effect. An unknown key name throws.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -122,8 +123,8 @@
 	/** Intents for other apps (browser, dialer, wallpaper...), in the order they were started. */
 	public final List<Intent> external = new ArrayList<Intent>();
 	/**
-	 * Non-null while an options menu is open: texts() then lists its items, tap picks one, and tap
-	 * or back close it.
+	 * Non-null while an options menu is open: texts() then lists its items, tap picks one, and tap,
+	 * back or any other key close it.
 	 */
 	RoboMenu menu;
 	/**
@@ -828,20 +829,64 @@
 		return settle();
 	}
 
+	/**
+	 * Presses the phone's back key: an open menu closes; otherwise the key goes to the showing
+	 * dialog or the top activity as a press and release, so onKeyDown and onKeyUp see it before
+	 * the default handling calls onBackPressed. A finish it causes is picked up by settle's
+	 * finishDone.
+	 */
 	public Host back() {
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses a hardware key named as in KeyEvent without its KEYCODE_ prefix ("BACK", "SEARCH",
+	 * "DPAD_DOWN"), as a step script names it.
+	 */
+	public Host key(String name) {
+		final int keyCode;
+		try {
+			keyCode = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("No key \"" + name + "\"");
+		}
+		return key(keyCode);
+	}
+
+	/**
+	 * Presses a hardware key (a KeyEvent.KEYCODE_ value) and lets it go, as the phone's buttons do.
+	 * While a menu is open any key closes it and goes no further, as the menu panel takes it. With
+	 * no dialog showing, the menu key opens the options menu. Any other key goes to the showing
+	 * dialog, else the top activity: a press, then a release 100 ms later on the app's clock,
+	 * offered to the window's focused view first.
+	 */
+	public Host key(int keyCode) {
+		if (menu != null) {
+			menu = null;
+			return settle();
+		}
 		final Dialog d = dialog();
-		// Back closes an open menu first, then a dialog, and only then goes to the top activity; a
-		// finish it causes is picked up by settle's finishDone.
-		if (menu != null)
-			menu = null;
-		else if (d != null)
-			d.onBackPressed();
-		else
-			top().onBackPressed();
+		if (d == null && keyCode == KeyEvent.KEYCODE_MENU)
+			return menu();
+		final long t = SystemClock.uptimeMillis();
+		final KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0);
+		final KeyEvent up = new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, keyCode, 0);
+		// The down starts tracking in the window's key dispatcher state, so the up arrives as a
+		// tracked release, which the default onKeyUp needs before it calls onBackPressed.
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			top().dispatchKeyEvent(down);
+			top().dispatchKeyEvent(up);
+		}
 		return settle();
 	}
 
-	/** Opens the options menu; its items are then the screen's texts and tap chooses one. */
+	/**
+	 * Opens the options menu; its items are then the screen's texts and tap chooses one. The menu
+	 * key does the same when no dialog shows.
+	 */
 	public Host menu() {
 		menu = new RoboMenu(top());
 		// The menu stays closed when either callback returns false; onPrepareOptionsMenu runs only
